On the enter-command screen, a command can only be submitted by tapping the submit button. Once the text is typed, the user has to leave the keyboard and reach for that button, and a hardware Enter key does not submit either. Finishing from the keyboard should submit the command just as the button does, once per key press, so entry is quicker.

In the setup code, only two views get a listener: `backView` and `mSubmit`, both pointing at the activity itself. `mCommandEdit` is looked up and then left alone, so nothing here reacts when the user finishes typing. If someone types "abc" and presses Done or Enter, no click reaches `mSubmit` and the command is not submitted. This screen exists to take one piece of text, so the keyboard should be able to complete the job.

I want the keyboard to go through the same path as the button. The simplest way is to call `performClick()` on `mSubmit`, which invokes the click listener already registered on it. Whatever the activity does on a submit click, probably an empty-input check, usage event, request and loading dialog, then applies to both routes without a second copy. Moving that work into a separate method would also do, but it would rearrange working click handling for no change in behaviour. For the field itself I set the Done action explicitly, replacing only the action bits of the existing input options, so any other flags the layout sets survive.

The two key sources behave differently. A soft keyboard reports `IME_ACTION_DONE`, and there I return false after the click, because the platform's default handling of Done then closes the keyboard. A hardware Enter arrives as a `KeyEvent`, and once the press is consumed the listener is called again for the release. Clicking on every call would submit twice, and holding the key would add more. So I click only for `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that none of them also acts on the text.

With "abc" in the field, Done gives no click today and exactly one click on `mSubmit` afterwards. A hardware Enter gives a press with repeat count 0, which clicks, and then a release, which is consumed silently. If the key is held, the event with repeat count 1 is consumed too. With an empty field, Done still performs the click, so the outcome is whatever the button gives for empty input, and the keyboard closes. Any other action returns false and keeps its default handling. `AddEnterpriseActivity` opens this screen with a plain intent, and that needs no change.

One thing still has to be checked: the layout should declare the field as single-line. On a multi-line field the platform tends to keep the soft Enter key for line breaks, so the Done action might not be offered there. A test should pin down one click for Done, one for an Enter press and release pair, none for repeats, and none for an unrelated action. It should also confirm that tapping the button still works as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,30 @@
 
         backView.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+
+        // Finishing on the keyboard submits the command the same way as the submit button. Only the
+        // action part of the input options is replaced, so flags set in the layout are kept.
+        mCommandEdit.setImeOptions((mCommandEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCommandEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSubmit.performClick();
+                    // Returning false lets the platform close the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports press, repeats and release. Only the first
+                    // press submits, and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
